The question text size is stored as a free-form string, and nothing checks that it is a usable number. A value such as an empty string, "abc" or "-2" is written as given and later handed back unchanged. The question screen parses it straight into a float, so one bad value keeps breaking that screen until the preference is cleared. Writing a size that is not a positive number, including null, should fail right away with a clear error. Reading should fall back to the usual default of 15 when the stored value is unusable. Valid sizes such as 13, 15 and 17 must behave exactly as today.

Today `setQuestionTextSize` takes any string and puts it under the key "question_text_size" with `putString`, then commits. `getQuestionTextSize` reads that key with a default of "15" and returns whatever string is there. Nothing in between checks that the value means anything as a font size. The preference is stored as a string, while the question screen treats it as a number.

That matters because the question screen runs `Float.parseFloat(Settings.getQuestionTextSize())` with no guard of its own. If the stored string is empty, is text, or is otherwise unparseable, that call throws `NumberFormatException`. Because the value is persisted, the failure is not a one-off. It happens every time the screen reads the size, until the preferences are wiped. A negative or zero value would parse, but it makes no sense as a text size either.

The settings screen only ever writes "17", "15" or "13", so no current path produces a bad value. Still, the setter is public and static, and its contract is just "a String". One careless caller, a test, or a hand-edited preferences file is enough to leave the app stuck. The weakness sits in this class. It owns the key and the default, so it should also decide what a valid value is.

I want two behaviours. On the write side, `setQuestionTextSize` should reject anything that is not a positive, finite number, and it should do so before touching the editor. The caller that made the mistake then finds out at once, instead of a different screen failing later. Throwing `IllegalArgumentException` with the offending value in the message is the natural way to say "you passed something wrong". This also covers null, which today goes straight to `putString` and is now refused like any other unusable size.

On the read side, `getQuestionTextSize` should not trust what is already stored, because a bad value may predate the check or come from outside the setter. If the stored string fails the same test, the getter returns the default "15". A valid stored string comes back exactly as it was stored, character for character, so the settings screen still gets "17", "15" or "13" and can compare it the way it does now.

One alternative is to make the getter return a float and leave parsing to this class. That would change the return type that the question screen and the settings screen both depend on, and the settings screen treats the value as a string. So I keep the `String` signature and the stored format as they are. Another alternative is to normalise the string on write, for example storing "17.0" for "17". That would change what is persisted and what the settings screen reads back, so I store the caller's string unchanged once it passes the check.

I also considered having the getter delete a bad stored value. That hides a side effect inside a read, and it buys little, because the fallback already gives a usable size on every read. The next valid write overwrites the bad value anyway. I leave the getter read-only.

The check itself goes into one private helper that both methods call, so the rules cannot drift apart. It returns false for null, catches `NumberFormatException` from `Float.parseFloat` and returns false, and otherwise accepts the value only if it is neither NaN nor infinite and is greater than zero. I use `Float.parseFloat` on purpose, because it is exactly what the question screen does. Whatever the helper accepts, that screen can parse. That includes strings with surrounding spaces, which `parseFloat` tolerates. "NaN" and "Infinity" parse successfully, so they need the explicit checks to be refused.

The key name and the default now appear in both methods, so I lift them into static fields next to the existing `prefsFileName` and `versionKey`. I follow the same non-final `private static String` style those fields use. The stored key stays "question_text_size" and the default stays "15", so existing saved data reads back the same. The comment in the getter that says it defaults to "15" when never set also has to grow, because the default now covers unusable stored values too.

Two examples show the difference. Suppose the stored value is "abc". Today `getQuestionTextSize` returns "abc" and the question screen throws on `parseFloat`. With the change, the helper rejects it and the getter returns "15", which parses to 15.0. Now suppose a caller runs `setQuestionTextSize("")`. Today "" is committed and every later read of the size crashes the question screen. With the change, the setter throws `IllegalArgumentException` with the message "Invalid question text size: " and nothing is written. For "17", both versions store "17" and return "17".

Edge cases I need to keep in mind: "0" and "-3" parse but are rejected because they are not greater than zero. "1e1" parses to 10.0 and is accepted, which matches what the question screen would do with it. A string with a trailing type suffix like "15f" is also accepted by `parseFloat`, and so it stays usable downstream. None of the existing callers pass anything other than the three fixed sizes, so none of them starts throwing. The test that only touches the Wi-Fi setting is unaffected.

A test should pin down these cases. Setting each of "13", "15" and "17" round-trips through the getter unchanged. Setting null, "", "abc", "0", "-1", "NaN" and "Infinity" throws `IllegalArgumentException` and leaves the previously stored size in place. If "abc" is written under the key directly through the preferences editor, the getter returns "15". The initialisation order stays as the class comment describes: `getInstance` still has to run before these static methods.

@@ -22,6 +22,10 @@
 	private static String prefsFileName = "setting";
 
 	private static String versionKey = "version";
+
+	private static String questionTextSizeKey = "question_text_size";
+
+	private static String defaultQuestionTextSize = "15";
 
 	/**
 	 * @Title: Settings
@@ -61,13 +65,17 @@
 	/**
 	 * 
 	 * @Title: setQuestionTextSize
-	 * @Description: 设置题目字体大小
+	 * @Description: 设置题目字体大小，必须是正数，否则抛出IllegalArgumentException
 	 * @Param:@param questionTextSize
 	 * @Return:void
 	 */
 	public static void setQuestionTextSize(String questionTextSize) {
+		// Reject values the question screen could not use, before anything is written.
+		if (!isValidTextSize(questionTextSize)) {
+			throw new IllegalArgumentException("Invalid question text size: " + questionTextSize);
+		}
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("question_text_size", questionTextSize);
+		editor.putString(questionTextSizeKey, questionTextSize);
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
@@ -103,8 +111,12 @@
 	 * @Return:String
 	 */
 	public static String getQuestionTextSize() {
-		// Defaults to "15" when never set.
-		return prefs.getString("question_text_size", "15");
+		// Defaults to "15" when never set, and also when the stored value is not a positive number.
+		String questionTextSize = prefs.getString(questionTextSizeKey, defaultQuestionTextSize);
+		if (!isValidTextSize(questionTextSize)) {
+			return defaultQuestionTextSize;
+		}
+		return questionTextSize;
 	}
 
 	/**
@@ -117,4 +129,25 @@
 		// Returns this default when no location is stored.
 		return prefs.getString("location", "985,987");
 	}
+
+	/**
+	 * 
+	 * @Title: isValidTextSize
+	 * @Description: 判断字体大小是否为有效的正数
+	 * @Param:@param textSize
+	 * @Return:boolean
+	 */
+	private static boolean isValidTextSize(String textSize) {
+		if (textSize == null) {
+			return false;
+		}
+		float size;
+		try {
+			// Parsed the same way the question screen parses it.
+			size = Float.parseFloat(textSize);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0;
+	}
 }
